A factory of type 0 builds its UserAgentProvider only from the LibraryVersion instances found in the container, along with the shared registry. An embedding module that wants its own version in the user agent has to register a component for it or go through the registry that all providers share. Let whoever constructs the version factory hand over additional LibraryVersion instances, which are then included for the providers of that factory alone. Factories constructed the way they are today must keep producing exactly what they produce now, for every type.

In the type 0 branch, the set of versions comes from a single source: responseData.getAll for the LibraryVersion key. The other ingredient is the registry read from UserAgentRegistry.instance. The factory itself carries nothing but an int, so its constructor has no way to say that a particular provider should also know about one more version. That is the gap: the versions are decided entirely by what happens to be registered in the container.

Two detours exist today, and neither fits well. A module can register a LibraryVersion component purely so that getAll finds it, which is a lot of ceremony for a value it already holds when it constructs the factory. Or it can go through the registry, but the class comment calls that the single shared one, so anything recorded there probably shows up for every provider and not just the intended one. I want the extra versions to belong to one factory and leave the shared object alone.

The class already has a pattern for this. One constructor takes the type as an argument, while another takes an ActionEvent.Builder and a Registry and fixes the type at 3. A further constructor that takes a collection of LibraryVersion and fixes the type at 0 follows the same shape. I prefer it to an additional parameter beside the int, because extra versions only mean something in the version branch. With both an int and a collection, someone could ask for type 3 with extras and have them silently ignored. Fixing the type removes that combination.

The merge belongs in create and not in the constructor, since the container only arrives as an argument to create. I put it in a small private method wrapped around the getAll result, so the registry code that follows still works with one local named set and needs no change. The method builds a fresh LinkedHashSet from the container's versions and then adds the extras. I must not add to the set getAll returns: it may be unmodifiable, or it may be shared with other consumers of the container, and in either case writing to it would be wrong.

When there are no extras, the method hands back the very set it receives. This matters for compatibility: a factory constructed with the int passes on the same object as it does now, with the same iteration order and no copy. The final field has to be assigned in every constructor, so both existing ones set it to an empty set. The default branch never reads it, and type 3 or any other non-zero value behaves as before.

Take a container holding two versions, A and B. Under the present lines, a factory made with 0 yields a set of A and B, and there is no constructor through which C could be supplied. Under the new lines, a factory constructed with a list containing C yields A, B and C, with the container's versions first in the container's own iteration order. A factory made with 0 still yields the container's set untouched. If the container is empty and the extras are C, the result is just C.

Duplicates follow from set semantics. If an extra equals a version the container already holds, it appears once, and the container's instance is the one that stays, because addAll does not replace an existing element. This depends on how LibraryVersion defines equality, which is probably by value but still has to be checked. Two entries with the same library name and different versions would then both remain. I do not try to pick a winner, since the factory has no basis for deciding which one is right.

The constructor copies the collection it is given. Otherwise a caller that reuses a mutable list could change what later create calls produce, long after the factory was handed over. Passing an empty collection is legal and amounts to constructing with 0. Passing null fails immediately in the copy, at the point of the mistake and not later inside create. I accept Collection instead of Set so that a plain list works without conversion.

Compatibility for existing code looks safe. TaskListener, SeekCallback and the similar classes use only the static sendMessage, which this work does not touch. The new overload takes a reference type where the existing single-argument constructor takes an int, so no call that compiles today becomes ambiguous. The class comment says type 0 builds from the container plus the registry, which would no longer be the full story, so it has to mention the extra versions too.

A test should pin down the union for a container with A and B and an extra C, including the order. It should check that the container's own set is unchanged afterwards, and that changing the caller's list after construction has no effect. It should also confirm that a factory made with 0 passes on the same set instance it gets from the container, and that a second factory without extras does not see C, which shows the extras do not leak between factories.

@@ -1,8 +1,8 @@
 /*
  * Serves as a component factory whose create branches on type: type 0 builds a UserAgentProvider
- * from every LibraryVersion in the container plus the single shared UserAgentRegistry, and every
- * other type is passed to TransportRegistrar. The same class also acts as a listener event and
- * carries two static helpers.
+ * from every LibraryVersion in the container, any extra ones given at construction and the single
+ * shared UserAgentRegistry, and every other type is passed to TransportRegistrar. The same class
+ * also acts as a listener event and carries two static helpers.
  */
 package library.version;
 
@@ -16,6 +16,9 @@
 import app.log.Logger2;
 import util.ListenerSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // 组件工厂类，按类型创建不同的组件
@@ -25,9 +28,14 @@
     // 工厂类型标识
     public final int type;
 
+    // 额外的库版本，仅在类型0时使用
+    // Empty unless the factory was constructed with a collection of versions.
+    private final Set<LibraryVersion> extraVersions;
+
     // 构造函数，用于初始化工厂类型
     public ComponentFactory(int i) {
         this.type = i;
+        this.extraVersions = Collections.emptySet();
     }
 
     // 创建组件的方法，根据类型选择不同的创建逻辑
@@ -38,8 +46,9 @@
         switch (this.type) {
             // 处理库版本信息
             case 0:
-                // 获取所有LibraryVersion类型的实例
-                Set set = responseData.getAll(QualifiedKey.of(LibraryVersion.class));
+                // 获取所有LibraryVersion类型的实例，并合并构造时给出的额外版本
+                Set set = withExtraVersions(
+                        responseData.getAll(QualifiedKey.of(LibraryVersion.class)));
                 // 懒加载全局唯一的注册表实例（双重检查锁定）
                 UserAgentRegistry registry = UserAgentRegistry.instance;
                 if (registry == null) {
@@ -62,6 +71,19 @@
         }
     }
 
+    // 将额外的库版本合并到容器提供的版本之后
+    private Set withExtraVersions(Set registered) {
+        // Without extras the container's own set is passed on as it is.
+        if (this.extraVersions.isEmpty()) {
+            return registered;
+        }
+        // Merged into a new set, because the one from the container may be shared or unmodifiable.
+        // An extra version equal to a registered one is kept only once.
+        Set<LibraryVersion> merged = new LinkedHashSet<LibraryVersion>(registered);
+        merged.addAll(this.extraVersions);
+        return merged;
+    }
+
     // 调用方法，仅对传入的事件做空检查
     @Override
     public void invoke(Object event) {
@@ -71,6 +93,16 @@
     // 构造函数，类型固定为3
     public ComponentFactory(ActionEvent.Builder builder, Registry registry) {
         this.type = 3;
+        this.extraVersions = Collections.emptySet();
+    }
+
+    // 构造函数，类型固定为0，并附带额外的库版本
+    // The given versions go only to the providers built by this factory, in addition to those in
+    // the container. The shared registry is not touched.
+    public ComponentFactory(Collection<LibraryVersion> extraVersions) {
+        this.type = 0;
+        // Copied, so later changes to the caller's collection do not affect this factory.
+        this.extraVersions = new LinkedHashSet<LibraryVersion>(extraVersions);
     }
 
     // 对每个参数调用u_2.a
